Once the actual empty count has been submitted for a park, the screen keeps showing the total and empty figures from before the change. The permission to edit is not checked again either. The only way to see what the park now reports is to load the spaces again by hand. Callers should be able to ask that a successful submit automatically refresh the figures and the edit permission for that park. Existing callers that submit without asking for this should behave exactly as they do today. A failed submit should never trigger a refresh.

Right now submitActualEmpty builds a ParkModifyRequest for the park code, sends it through modifyPark and runs it through the scheduler transformer. It shows the submitting message on start and calls onSubmitSuccess on the view when it succeeds. Completion dismisses the loading message. The comment in the success handler says it plainly: success only notifies the view, and the figures are not reloaded. So after a successful modification the view still holds whatever total and empty counts the last statement request delivered. The editability of the actual-empty field also stays as the last permission query left it.

The activity that drives this presenter calls submitActualEmpty with the park code and the entered value. Separately, it calls loadParkSpaces with the selected park's code. If a screen wants fresh numbers after a submit, it has to issue that second call itself and get the timing right. The presenter is the natural owner of that sequencing, because it already owns the statement-then-permission chain.

I want the refresh to be opt-in per call rather than unconditional. The existing two-argument submitActualEmpty has to keep its current effect. The activity's call compiles against it, and it gets exactly one modify request and nothing else. Making every submit reload would silently add two network requests and two more loading messages to a screen that did not ask for them. So I keep the two-argument method and add an overload that takes a boolean reloadAfterSubmit. The two-argument form delegates with false. The null check on parkCode moves into the three-argument form, so the plain call still fails the same way, with the same parameter name, for a null code.

The overload has to be declared on the SpacePresenter interface as well. The activity holds the presenter typed as SpacePresenter, not as the implementation class. A setter or method that only exists on SpacePresenterImpl would be unreachable without a cast. Adding an abstract method to the interface means any other implementation would have to supply it too. SpacePresenterImpl is probably the only one, but that still has to be checked before relying on it. I document both submit methods on the interface so the difference between them is clear at the call site.

For the refresh itself, I reuse requestParkSpaces rather than writing a second fetch. That private method already disables submit, shows the requesting message, shows the total and empty counts with 0 for missing data, and chains queryModifyPermission only on success. A reload after submit should look exactly like a normal load. Going through loadParkSpaces would only add a redundant null check, because the three-argument method has already checked the code.

The tricky part is where to start the reload. The obvious spot is onSuccess, next to onSubmitSuccess, but that sits badly with the loading messages. The handlers look like RxJava Subscribers. onStart on such a subscriber probably runs synchronously when subscribe is called. Starting requestParkSpaces inside onSuccess would therefore show the requesting message while the submit handler has not yet completed. A moment later the submit handler's onCompleted would call dismissLoading2 and take down the reload's message while the statement request is still running. The same pattern already exists between the statement request and the permission query, but that chain is not what this task is about. I leave it as it is.

So the reload starts from onCompleted, after dismissLoading2 has run. The sequence becomes: submitting message shown, submitting message dismissed, requesting message shown by the reload. No handler dismisses another's message early. The view is still told of success right away in onSuccess, so onSubmitSuccess keeps its current timing.

Because the reload now sits in onCompleted, I need to know there whether the submit actually succeeded. I cannot be sure ResponseHandler never reports completion after a failed response. An API-level error code inside a completed stream is a likely case. To be safe, the anonymous handler gets a private boolean succeeded. Only onSuccess sets it, and onCompleted reloads only when both reloadAfterSubmit and succeeded are true. A failed modification then never reloads, whichever way ResponseHandler reports it. parkCode and reloadAfterSubmit become final parameters so the inner class can read them.

One side effect is worth keeping in mind. requestParkSpaces disables submit in its onStart, and nothing in the presenter re-enables it. That is left to the view's text input handling. A reload after submit will therefore leave submit disabled until the user types again. That is consistent with the reason for disabling it in the first place: no value should go out against totals that are being replaced. I extend that comment so it is clear the rule also covers the post-submit reload. I also update the file header, which describes submitActualEmpty, to mention the optional reload. The header's remark that all three requests run through the scheduler transformer stays true, since the reload reuses the same statement and permission requests.

Some example calls show the difference. Take submitActualEmpty("P01", 12) on a screen that last loaded a total of 50 and an empty count of 10. Today the modify request goes out, onSubmitSuccess fires, the submitting message is dismissed, and the view keeps showing 50 and 10. With the new lines the same two-argument call behaves identically. With submitActualEmpty("P01", 12, true), once the submitting message is dismissed a statement request for "P01" starts. showSpaces then receives whatever total and empty counts the server reports for P01. If that succeeds, a park info request follows and calls setActualEditable with the current canModify value, or false if the data is missing. If the modify request fails, the sequence ends at the dismissal, as it does today, and no reload happens.

Other edge cases follow from reusing requestParkSpaces. If the reload's statement request fails, the view keeps the figures it had and the permission query is not made, which matches a failed manual load. If the statement comes back without data, both counts show as 0, as for any load. I do not check the submitted value against the known total. The view already caps input at the total it was given, and the presenter does not keep the total.

A test should use a stubbed ParkService. With reload false, or with the two-argument form, it should assert that getSpaceStatement is never called after a successful modifyPark. With reload true, it should assert that getSpaceStatement is called once for the same park code after completion. The submit's dismissLoading2 call must come before that request's showLoadingMessage with R.string.requesting, and the permission query should follow the statement's success. A third case should make modifyPark fail, or complete without success, and check that no statement request is made even with reload true.

@@ -2,7 +2,8 @@
  * Loads and updates the parking-space figures of one park through ParkService and reports them to
  * a SpaceView. loadParkSpaces fetches the space statement and shows the total and empty counts.
  * Only after that succeeds does it ask for the park info, which decides whether the actual-empty
- * field may be edited. submitActualEmpty sends the entered value as a park modification. Each
+ * field may be edited. submitActualEmpty sends the entered value as a park modification and can,
+ * when asked, load the figures and the permission again once the modification has succeeded. Each
  * request shows a loading message when it starts and dismisses it when it completes, and all three
  * run through the presenter's scheduler transformer.
  */
@@ -27,7 +28,19 @@
 
     void loadParkSpaces(String parkCode);
 
+    /**
+     * Sends the actual empty count for the park. The displayed figures are not reloaded
+     * afterwards.
+     */
     void submitActualEmpty(String parkCode, int actualEmpty);
+
+    /**
+     * Sends the actual empty count for the park. When reloadAfterSubmit is true and the
+     * modification succeeds, the space statement and then the modify permission are requested
+     * again once the submitting message has been dismissed, so the view shows the figures the
+     * server now holds. A failed modification never triggers the reload.
+     */
+    void submitActualEmpty(String parkCode, int actualEmpty, boolean reloadAfterSubmit);
 
     final class SpacePresenterImpl extends BasePresenter<SpaceView> implements SpacePresenter {
 
@@ -55,7 +68,8 @@
                             super.onStart();
                             // Submit is disabled while figures reload, so no value can be sent
                             // against stale totals; here it is never re-enabled, which is left to
-                            // the view's text input handling.
+                            // the view's text input handling. This also holds for the reload that
+                            // follows a submit made with reloadAfterSubmit.
                             getView().disableSubmit();
                             getView().showLoadingMessage(R.string.requesting);
                         }
@@ -115,12 +129,24 @@
 
         @Override
         public void submitActualEmpty(String parkCode, int actualEmpty) {
+            // The plain form never reloads; the figures stay as they are until the caller loads
+            // them again.
+            submitActualEmpty(parkCode, actualEmpty, false);
+        }
+
+        @Override
+        public void submitActualEmpty(final String parkCode, int actualEmpty,
+                final boolean reloadAfterSubmit) {
             Intrinsics.checkParameterIsNotNull(parkCode, "parkCode");
             ServiceProvider.instance
                     .create(ParkService.class)
                     .modifyPark(((ParkModifyRequest) ParkCodeKt.withParkCode(new ParkModifyRequest(), parkCode)).setModifyType(actualEmpty))
                     .compose(getSchedulerTransformer())
                     .subscribe(new ResponseHandler<Response>() {
+                        // Set only by a successful modification, so a failed submit never
+                        // triggers the reload even if completion is reported for it.
+                        private boolean succeeded;
+
                         @Override
                         public void onStart() {
                             super.onStart();
@@ -130,7 +156,9 @@
                         @Override
                         protected void onSuccess(Response response) {
                             Intrinsics.checkParameterIsNotNull(response, "response");
-                            // Success only notifies the view; the figures are not reloaded here.
+                            succeeded = true;
+                            // The view is notified right away; a requested reload waits for
+                            // completion so its loading message is not dismissed by this one's.
                             getView().onSubmitSuccess();
                         }
 
@@ -138,6 +166,11 @@
                         public void onCompleted() {
                             super.onCompleted();
                             getView().dismissLoading2();
+                            if (reloadAfterSubmit && succeeded) {
+                                // Same chain as loadParkSpaces: statement first, then the
+                                // permission query from its success handler.
+                                requestParkSpaces(parkCode);
+                            }
                         }
                     });
         }
